In the conversation list, a house-listing message shows only its bare title, so it looks like ordinary text and gives no price. If the title is missing, the summary drops to a generic "[房源]" even when the estate name is known. The summary should mark the message as a listing, name it by its title (or the estate name), and include the price.

Today `getSummarySpannable` returns the message content as it stands and uses the literal "[房源]" only when that content is empty. A listing with a title therefore shows in the conversation list exactly like a typed sentence. The price, which is probably what a buyer most wants to see before opening the chat, never appears. When the title is empty, the summary says nothing about which listing was sent, even though the message probably still carries an estate name through `getAreaName`.

I want the summary to read "[房源]", then a name, then the price. The name is the title, or the estate name when there is no title. This matches the bracketed-tag style the list already uses for the empty case, and it keeps the line short. The file already has `joinNonEmpty`, which skips empty parts and never leaves a stray separator. If I pass "[房源]" as its first part and join with a single space, the all-empty case falls out naturally as plain "[房源]", the same text the list shows today. I could also concatenate strings with conditionals inside `getSummarySpannable`, but that repeats the empty checks `joinNonEmpty` already does and invites leading or double spaces. I use a space instead of the card's " | " because a summary reads as one phrase, not as a row of fields.

I put the composition in a small private static method next to the other helpers and leave `getSummarySpannable` as a thin wrapper. That keeps the rule in one readable place and makes it testable without a `Context`. The method stays private because the other providers have no use for it, and nothing they call changes. `showText` and `joinNonEmpty` keep their signatures and behaviour. The old comment about the "[房源]" fallback no longer describes the code, so it goes and a comment on the new format replaces it.

Some examples. With title "阳光小区 精装三房" and price "120万", the list shows "阳光小区 精装三房" today and will show "[房源] 阳光小区 精装三房 120万". With an empty title, estate "阳光小区" and no price, today's "[房源]" becomes "[房源] 阳光小区". With title, estate and price all null or empty, both today and afterwards the result is "[房源]". A null title with a non-empty estate name takes the estate path because `TextUtils.isEmpty` treats null as empty. If the title is present, the estate name is not added, so the summary does not repeat the location that titles often already contain.

A test should pin down these four cases: title plus price, a missing title falling back to the estate name, a missing price leaving no trailing space, and everything empty giving exactly "[房源]". Because `TextUtils` is an Android class, such a test probably needs a Robolectric-style runner or an instrumented test.

@@ -56,8 +56,9 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, HouseMessage houseMessage) {
-        // An empty title falls back to "[房源]", so the list never shows a blank summary.
-        return new SpannableString(TextUtils.isEmpty(houseMessage.getContent()) ? "[房源]" : houseMessage.getContent());
+        // The list line reads like "[房源] title price", so a listing stands out from plain text and
+        // never shows a blank summary.
+        return new SpannableString(summaryOf(houseMessage));
     }
 
     /** Sets the text, hiding the view when there is none. */
@@ -83,4 +84,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The conversation-list summary: "[房源]", then the title (or the estate name when there is no
+     * title), then the price, e.g. "[房源] 阳光小区 精装三房 120万". Empty parts are skipped, so a
+     * message with none of them still reads "[房源]".
+     */
+    private static String summaryOf(HouseMessage houseMessage) {
+        String name = houseMessage.getContent();
+        if (TextUtils.isEmpty(name)) {
+            // Without a title the estate name still tells the reader which listing was sent.
+            name = houseMessage.getAreaName();
+        }
+        return joinNonEmpty(" ", "[房源]", name, houseMessage.getPrice());
+    }
 }
